The checkpoint restore on this end page is written out twice, once for the p34 button and once for the lflc toolbar item, as two long copies of the same key-by-key copying. A comment even warns that any change to the saved keys has to be made in both places. That is easy to get wrong: a stat added to one copy and forgotten in the other would make the button and the menu restore different things. The restore should exist once, and both entry points should use it. What players see and what gets stored must not change.

The page gives the player two ways to restore the last checkpoint: the p34 button and the lflc item in the toolbar menu. Each runs an identical block inline. It reads LastCheckpointCount from the "MyCondition" preferences with a default of 0. Below 3 it shows the "There is no last checkpoint" toast. At 3 or more it copies eleven values from their "2"-suffixed twins back over the live keys and then opens Page74. The only real difference between the copies is the context. The button's anonymous listener uses Page145.this and the menu handler uses this, and both refer to the same activity instance.

The duplication is the weakness here, and the file admits it. The comment above the p34 button says a change to the saved keys has to be made in both places. Each copy also spells out every key as its own declare, read, put and commit sequence, about four lines per stat. The important part, which live key pairs with which twin, is buried in boilerplate. The copies also carry the same oddities: goldCount is followed by two commits in a row, and WeaponSkill has no commit of its own and relies on the commit after bearTrapCount.

I want the restore in one private method on the activity, called from both places. The button listener becomes a one-line call. This works because an anonymous View.OnClickListener can call a private method of its enclosing activity without qualification, and the listener interface declares no method with that name. The menu branch for R.id.lflc becomes the same call. Inside the method, this is the activity, so the Toast and the Intent to Page74 get the same context as both copies do today.

The method also replaces the per-key boilerplate with data. Every integer stat follows one rule: read key plus "2" with a default of 0, and write the result under key. The two string stats follow the same rule with "" as the default. So I keep two static arrays of live key names, one for the ints and one for WeaponStat and ArmorStat, and loop over each one. The suffix is appended at the point of use, so the stored names stay exactly as they are. moralCount still reads moralCount2, WeaponStat still reads WeaponStat2, and so on. Saved games written by other pages under these names keep working, and nothing about the stored format changes. I list the int keys in the order the current code restores them, minus the two strings, so anyone comparing the array with the old sequence can match it line for line.

I considered simply moving one of the existing blocks into a method as it stands. That removes the duplication but leaves forty lines of repetitive copying, where a new stat still means four more hand-typed lines with room for a typo in either name. The arrays make the pairing rule explicit. A new stat becomes one more string in a list.

The individual commits do not need to survive. Every put goes to the same Editor, and commit writes all pending changes together. The current code already depends on that for WeaponSkill. One commit after all eleven puts leaves the same values in the file as eleven partial commits. The duplicate commit after goldCount wrote nothing new, so dropping it changes nothing. The keys are all distinct, so the order of the puts cannot affect the result.

The threshold logic stays as it is. The current code has if LastCheckpoint < 3 and then else if LastCheckpoint >= 3. The second condition is always true when the first is false, so an early return after the toast is equivalent and reads more plainly. The editor is created only after that check passes. Today it is created before the check and then abandoned when the count is too low, which writes nothing either way.

Two examples check the behaviour. First, suppose LastCheckpointCount is stored as 2. Today both the button and the menu item show the long toast and write nothing. Afterwards, the method hits the < 3 branch, shows the same toast and returns before any editor exists. Nothing is written and no page opens. A missing count reads as 0 and takes the same path in both versions.

Second, suppose LastCheckpointCount is 3, hitPointCount2 is 12, goldCount2 is 40, and ArmorStat2 was never stored. Today hitPointCount becomes 12, goldCount becomes 40, ArmorStat becomes the empty string, every other missing twin writes 0 or "", and Page74 opens on top of this page. Afterwards, the int loop writes hitPointCount = 12 and goldCount = 40, the string loop writes ArmorStat = "", the single commit stores them, and the same Intent to Page74 starts without finishing this activity. The final stored map and the back stack are identical.

The comments have to move with the code. The one saying the restore appears again under lflc and must be changed in both places would become false, so it now says the two entry points share one restore. The explanations of the 3 threshold, the fallback for a missing twin that overwrites the old value, and Page74 resting on top of an unfinished page all move into the new method, where they still describe real behaviour. The WeaponSkill comment about piggy-backing on a later commit no longer applies, because there is now a single commit for everything, so I drop it. The original developer's "restart from the last checkpoint" remark stays in the listener next to the call. The javadoc on onOptionsItemSelected still describes three checks in a row, and that remains true.

Nothing outside this class needs to change. Page147 still starts Page145 by class with CLEAR_TOP, and the hazard test still expects Page147 to reach Page145 after five steps. Neither depends on the restore code. The new method and arrays are private, so no other class can come to rely on them. The public lifecycle, menu and key methods keep their signatures.

A test should pin down both branches through both entry points. With LastCheckpointCount at 2, clicking p34 and choosing lflc should leave every live key untouched and not start Page74. With the count at 3 and a full set of twins, both paths should copy each of the eleven values and start Page74. A twin left absent should produce 0 for an int key and "" for a string key, so the documented fallback stays true. One seeded case should also check that moralCount and bearTrapCount, the first and last ints, are both restored, which catches a truncated key list.

One thing to keep in mind: the two arrays are now the only record of what a checkpoint contains. Whatever code writes the "2" keys, probably on the checkpoint pages that raise LastCheckpointCount, has to stay in step with this list. That coupling existed before, but now there is only one place on this page to check.

The work is three kinds of change: the shared arrays near the top of the class, the private method placed after onCreate, and the two call sites, each shrunk to a single call. No imports change, because the method uses only SharedPreferences, Toast and Intent, which the file already imports.

@@ -23,6 +23,15 @@
 
 public class Page145 extends AppCompatActivity {
 
+    // Live integer keys that a checkpoint restore copies back from their twins ending in "2",
+    // in the order the restore has always written them.
+    private static final String[] CHECKPOINT_INT_KEYS = {
+            "moralCount", "hitPointCount", "goldCount", "gemCount", "vialCount",
+            "assassinSneakSkill", "FlamiumSkill", "WeaponSkill", "bearTrapCount"
+    };
+    // Live string keys restored the same way from their twins ending in "2".
+    private static final String[] CHECKPOINT_STRING_KEYS = {"WeaponStat", "ArmorStat"};
+
     /**
      * Builds the page from its layout and makes the toolbar the action bar, so onCreateOptionsMenu
      * has somewhere to put its items. Unlike Page147, it changes no stored state when it opens.
@@ -46,89 +55,51 @@
                 startActivity(nextPage);
             }
         });
-        // The restore steps appear again under the lflc menu item, so a change to the saved keys
-        // has to be made in both places.
+        // The p34 button and the lflc menu item share one restore, so the list of saved keys
+        // lives in a single place.
         Button restartFromLastCheckpoint = findViewById(R.id.p34);
         restartFromLastCheckpoint.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Each live key written below has a twin ending in "2", which this handler copies
-                // back over it.
-                SharedPreferences sharedPreferences = getSharedPreferences("MyCondition", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // A missing count reads as 0. Only 3 or more counts as a checkpoint: with 2 the
-                // player sees the toast and stays here, and with 3 every stat is copied and Page74
-                // opens.
-                int LastCheckpoint = sharedPreferences.getInt("LastCheckpointCount", 0);
-                if(LastCheckpoint < 3){
-                    Toast.makeText(Page145.this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
-                }else if(LastCheckpoint >= 3) {
-                    Integer MoralCount = 0;
-                    // Each step reads the "2" key and writes its value under the live key. A "2"
-                    // key that was never stored falls back to the 0 given here. For example, a
-                    // missing hitPointCount2 sets hitPointCount to 0 rather than keeping its old
-                    // value.
-                    MoralCount = sharedPreferences.getInt("moralCount2", MoralCount);
-                    editor.putInt("moralCount", MoralCount);
-                    editor.commit();
-                    Integer Hitpoints = 0;
-                    Hitpoints = sharedPreferences.getInt("hitPointCount2", Hitpoints);
-                    editor.putInt("hitPointCount", Hitpoints);
-                    editor.commit();
-                    Integer Gold = 0;
-                    Gold = sharedPreferences.getInt("goldCount2", Gold);
-                    editor.putInt("goldCount", Gold);
-                    editor.commit();
-                    editor.commit();
-                    String Weapon = "";
-                    // Weapon and armor are strings. A missing stored copy gives an empty string,
-                    // which then replaces whatever WeaponStat held.
-                    Weapon = sharedPreferences.getString("WeaponStat2", Weapon);
-                    editor.putString("WeaponStat", Weapon);
-                    editor.commit();
-                    String Armor = "";
-                    Armor = sharedPreferences.getString("ArmorStat2", Armor);
-                    editor.putString("ArmorStat", Armor);
-                    editor.commit();
-                    Integer Gem = 0;
-                    Gem = sharedPreferences.getInt("gemCount2", Gem);
-                    editor.putInt("gemCount", Gem);
-                    editor.commit();
-                    Integer Vial = 0;
-                    Vial = sharedPreferences.getInt("vialCount2", Vial);
-                    editor.putInt("vialCount", Vial);
-                    editor.commit();
-                    Integer assassinSneakSkillPt = 0;
-                    assassinSneakSkillPt = sharedPreferences.getInt("assassinSneakSkill2", assassinSneakSkillPt);
-                    editor.putInt("assassinSneakSkill", assassinSneakSkillPt);
-                    editor.commit();
-                    Integer FlamiumSkillCount = 0;
-                    FlamiumSkillCount = sharedPreferences.getInt("FlamiumSkill2", FlamiumSkillCount);
-                    editor.putInt("FlamiumSkill", FlamiumSkillCount);
-                    editor.commit();
-                    Integer WeaponSkillCount = 0;
-                    WeaponSkillCount = sharedPreferences.getInt("WeaponSkill2", WeaponSkillCount);
-                    // WeaponSkill has no commit of its own. The editor keeps the pending change,
-                    // and the commit after bearTrapCount writes it together with that value.
-                    editor.putInt("WeaponSkill", WeaponSkillCount);
-                    Integer bearTrap = 0;
-                    bearTrap = sharedPreferences.getInt("bearTrapCount2", bearTrap);
-                    editor.putInt("bearTrapCount", bearTrap);
-                    editor.commit();
-
-
-
-                    Intent nextPage;
-                    // Play resumes on Page74. This page is not finished, so it stays in the back
-                    // stack below Page74.
-                    nextPage = new Intent(Page145.this, Page74.class);
-                    startActivity(nextPage);
-                }
-
                 // restart from the last checkpoint by loading up your moral, hp, gold, weapon, armor, during that page
+                restoreLastCheckpoint();
 
             }
         });
 
+    }
+
+    /**
+     * Restores the player's condition from the last checkpoint. Used by both the p34 button and the
+     * lflc menu item. Each live key is overwritten by its twin ending in "2", and then Page74 opens.
+     */
+    private void restoreLastCheckpoint() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyCondition", MODE_PRIVATE);
+        // A missing count reads as 0. Only 3 or more counts as a checkpoint: with 2 the player sees
+        // the toast and stays here, and with 3 every stat is copied and Page74 opens.
+        int LastCheckpoint = sharedPreferences.getInt("LastCheckpointCount", 0);
+        if(LastCheckpoint < 3){
+            Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A "2" key that was never stored falls back to 0. For example, a missing hitPointCount2
+        // sets hitPointCount to 0 rather than keeping its old value.
+        for (String key : CHECKPOINT_INT_KEYS) {
+            editor.putInt(key, sharedPreferences.getInt(key + "2", 0));
+        }
+        // Weapon and armor are strings. A missing stored copy gives an empty string, which then
+        // replaces whatever the live key held.
+        for (String key : CHECKPOINT_STRING_KEYS) {
+            editor.putString(key, sharedPreferences.getString(key + "2", ""));
+        }
+        // One commit writes every pending value together.
+        editor.commit();
+
+        Intent nextPage;
+        // Play resumes on Page74. This page is not finished, so it stays in the back stack below
+        // Page74.
+        nextPage = new Intent(this, Page74.class);
+        startActivity(nextPage);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -150,64 +121,8 @@
         }
 
         if (item.getItemId() == R.id.lflc) {
-            // Runs the same restore as the p34 button, with the activity itself as context.
-            SharedPreferences sharedPreferences = getSharedPreferences("MyCondition", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            int LastCheckpoint = sharedPreferences.getInt("LastCheckpointCount", 0);
-            if(LastCheckpoint < 3){
-                Toast.makeText(this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
-            }else if(LastCheckpoint >= 3) {
-                Integer MoralCount = 0;
-                MoralCount = sharedPreferences.getInt("moralCount2", MoralCount);
-                editor.putInt("moralCount", MoralCount);
-                editor.commit();
-                Integer Hitpoints = 0;
-                Hitpoints = sharedPreferences.getInt("hitPointCount2", Hitpoints);
-                editor.putInt("hitPointCount", Hitpoints);
-                editor.commit();
-                Integer Gold = 0;
-                Gold = sharedPreferences.getInt("goldCount2", Gold);
-                editor.putInt("goldCount", Gold);
-                editor.commit();
-                editor.commit();
-                String Weapon = "";
-                Weapon = sharedPreferences.getString("WeaponStat2", Weapon);
-                editor.putString("WeaponStat", Weapon);
-                editor.commit();
-                String Armor = "";
-                Armor = sharedPreferences.getString("ArmorStat2", Armor);
-                editor.putString("ArmorStat", Armor);
-                editor.commit();
-                Integer Gem = 0;
-                Gem = sharedPreferences.getInt("gemCount2", Gem);
-                editor.putInt("gemCount", Gem);
-                editor.commit();
-                Integer Vial = 0;
-                Vial = sharedPreferences.getInt("vialCount2", Vial);
-                editor.putInt("vialCount", Vial);
-                editor.commit();
-                Integer assassinSneakSkillPt = 0;
-                assassinSneakSkillPt = sharedPreferences.getInt("assassinSneakSkill2", assassinSneakSkillPt);
-                editor.putInt("assassinSneakSkill", assassinSneakSkillPt);
-                editor.commit();
-                Integer FlamiumSkillCount = 0;
-                FlamiumSkillCount = sharedPreferences.getInt("FlamiumSkill2", FlamiumSkillCount);
-                editor.putInt("FlamiumSkill", FlamiumSkillCount);
-                editor.commit();
-                Integer WeaponSkillCount = 0;
-                WeaponSkillCount = sharedPreferences.getInt("WeaponSkill2", WeaponSkillCount);
-                editor.putInt("WeaponSkill", WeaponSkillCount);
-                Integer bearTrap = 0;
-                bearTrap = sharedPreferences.getInt("bearTrapCount2", bearTrap);
-                editor.putInt("bearTrapCount", bearTrap);
-                editor.commit();
-
-
-
-                Intent nextPage;
-                nextPage = new Intent(this, Page74.class);
-                startActivity(nextPage);
-            }
+            // Runs the same restore as the p34 button.
+            restoreLastCheckpoint();
         }
 
         if (item.getItemId() == R.id.SS) {
